When a user refuses a permission on the splash screen, the follow-up dialog that sends them to the app's settings always shows the notification permission text. That is wrong when the refused one is the phone-state permission, or both were refused. The user is sent to settings without being told what to switch on there.

The denial dialog should list exactly the permissions that were refused. It should use the same heading and the same per-permission lines as the dialog shown before the request, so that both dialogs describe each permission in the same words.

The splash screen asks for permissions in two steps. Before the system prompt, checkPermission shows a dialog whose text is the permission_need heading followed by one line per missing permission: the phone-state line first, then the notification line on Android 13 and up. After the system answers, onRequestPermissionsResult decides whether to continue or to show the settings dialog. That second dialog, built in showDialogAppPermissionSetting, always sets its message to dialog_permission_notification, whatever was actually refused.

The cause is in how the result is reduced. onRequestPermissionsResult fills a map with grant defaults, overwrites them from the result arrays, and then collapses everything into a raw ArrayList of Booleans. Checking contains(false) on that list only tells whether something was refused, not what. The information about which permission failed is thrown away one step before the dialog that needs it. showDialogAppPermissionSetting takes no arguments, so it cannot say anything except its fixed text.

A concrete case shows the mismatch. On API 33, suppose both permissions are requested and the user allows notifications but refuses phone state. Today the map ends with POST_NOTIFICATIONS granted and READ_PHONE_STATE denied. The Boolean list is [true, false], contains(false) is true, and the dialog tells the user about notifications, which they just granted. After the change, the list of refused lines holds only the permission_read_phone text. The dialog then reads: the permission_need heading, a newline, the phone text.

The second case is where the old text happens to fit. On API 33, only POST_NOTIFICATIONS is asked for and it is refused. Today the Boolean list is [false, true] and the notification text appears. After the change the refused lines hold only the permission_postnotification text, so the dialog shows the heading and the notification line. That is the same wording the user saw a moment earlier in the request dialog. This is a visible text change even in the case that used to be right, and I accept it because both dialogs now speak the same language.

To keep the two dialogs from drifting apart, I want the message formatting to live in one place. checkPermission currently builds the text by hand: heading plus the first line, then a loop appending the rest with newlines, using string concatenation. I move that into a small private helper that takes the list of lines and returns the heading followed by each line on its own row, using a StringBuilder. checkPermission calls it with listMessages, and the denial path calls it with the refused lines.

The output for the request dialog stays identical. It is still heading, newline, line, and so on. The only difference is that the helper starts from the heading and appends every line in a uniform loop, instead of special-casing the first line. checkPermission only reaches that code when listMessages is non-empty, so there is never a dialog with a bare heading from that path.

In onRequestPermissionsResult I replace the raw Boolean list with a typed list of refused explanation lines. I check phone state first and notifications second, with the notification check guarded by the same TIRAMISU test as before. That makes the order match the request dialog rather than the reversed order the Boolean list used. The decision becomes: non-empty list means the settings dialog, empty list means getDataServer. That keeps the routing exactly as it was: any single refusal still leads to the settings dialog, and the all-granted case still proceeds. The map keeps its grant defaults. As before, a permission absent from the result counts as granted, and an empty result array lets the flow proceed. The comparison against PackageManager.PERMISSION_GRANTED unboxes the map's Integer just as the old equality test did.

The comments around that code have to follow. The worked example in the comment currently says the check list becomes [false, true]. That list no longer exists, so the example now says that only the notification text is listed as refused. The comment about contains(false) and autoboxing is also obsolete once the Boolean list is gone, and I replace it with a note on what the new list holds and why its order matters.

For showDialogAppPermissionSetting, I considered changing the existing public method to take the list, but it is public and something else in the program may call it with no arguments. I keep the no-argument version with its current behaviour: it shows dialog_permission_notification, exactly as today. It delegates to a new overload that takes the list of refused lines. The overload uses the notification text when the list is empty and the shared formatter otherwise. Buttons, cancelability, the settings intent and the finish calls all stay as they are. I also adjust the Javadoc so it describes which text appears in which case.

Another option was to keep dialog_permission_notification for the notification-only refusal and switch to the heading-plus-lines text only for the other cases. That adds a special case to save one wording, and it would still leave the two dialogs describing the same permission in different words. A single rule is easier to reason about and to test.

Nothing else needs new imports: List and ArrayList are already imported, and the helper uses only getString and StringBuilder. The class header comment says onRequestPermissionsResult offers the settings page. I extend that sentence to say that the dialog now names the refused permissions, so the summary stays accurate. Callers that drive onRequestPermissionsResult with request code 124 keep getting the same routing; only the dialog text differs.

A test should pin down three things. First, with phone refused and notifications granted on API 33, the settings dialog's message is the heading followed by the phone line only. Second, with both refused, the message is the heading, the phone line, then the notification line, in that order. Third, with everything granted, no dialog appears and the flow moves to the network check. It is also worth asserting that the request dialog's text for two missing permissions is unchanged, and that the no-argument showDialogAppPermissionSetting still shows the notification text.

There is one edge to watch. Below API 33 only phone state is ever requested, and the notification check is skipped entirely, so a refused phone permission yields exactly one line. That matches what the request dialog showed on such a device.

@@ -2,7 +2,8 @@
  * Start-up screen that, after a one-second delay, checks runtime permissions, then checks the
  * network and opens MainActivity. Missing permissions (READ_PHONE_STATE, plus POST_NOTIFICATIONS
  * on Android 13 and up) are explained in a dialog and requested together, and
- * onRequestPermissionsResult either continues or offers the app's settings page. Each dead end
+ * onRequestPermissionsResult either continues or offers the app's settings page in a dialog that
+ * names the refused permissions in the same words as the request dialog. Each dead end
  * (cancel, a denied permission, no network) finishes the activity instead of retrying, and every
  * successful path goes through getDataServer.
  */
@@ -79,11 +80,9 @@
         }
         if (listPermission.size() > 0) {
             if (listMessages.size() > 0) {
-                // Builds the text as the heading followed by one line per missing permission; with
-                // two missing it reads heading, newline, phone text, newline, notification text.
-                String message = getString(R.string.permission_need) + "\n" + listMessages.get(0);
-                for (int a = 1; a < listMessages.size(); a++)
-                    message += "\n" + listMessages.get(a);
+                // Heading followed by one line per missing permission; with two missing it reads
+                // heading, newline, phone text, newline, notification text.
+                String message = buildPermissionMessage(listMessages);
                 final Dialog dialog = new Dialog(this);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.dialog_permission);
@@ -135,6 +134,17 @@
         return false;
     }
 
+    /**
+     * Joins the permission heading and one line per permission with newlines, so the request
+     * dialog and the denial dialog describe each permission in the same words.
+     */
+    private String buildPermissionMessage(List<String> lines) {
+        StringBuilder message = new StringBuilder(getString(R.string.permission_need));
+        for (String line : lines)
+            message.append("\n").append(line);
+        return message.toString();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
@@ -145,23 +155,24 @@
                     perms.put(Manifest.permission.POST_NOTIFICATIONS, PackageManager.PERMISSION_GRANTED);
                 }
                 // Example on API 33 where only POST_NOTIFICATIONS was asked and denied: the loop
-                // overwrites its default, the phone permission keeps its default grant, and the
-                // check list becomes [false, true]. An empty result array leaves every default in
-                // place and the flow proceeds.
+                // overwrites its default, the phone permission keeps its default grant, and only
+                // the notification text is listed as refused. An empty result array leaves every
+                // default in place and the flow proceeds.
                 perms.put(Manifest.permission.READ_PHONE_STATE, PackageManager.PERMISSION_GRANTED);
                 for (int a = 0; a < permissions.length; a++) {
                     perms.put(permissions[a], grantResults[a]);
                 }
-                // Raw list of Booleans; contains(false) autoboxes to Boolean.FALSE, so a single
-                // denial is enough to route to the settings dialog.
-                ArrayList arrayList = new ArrayList();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    arrayList.add(perms.get(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED);
-                }
-                arrayList.add(perms.get(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED);
-
-                if (arrayList.contains(false)) {
-                    showDialogAppPermissionSetting();
+                // One explanation line per refused permission, in the order of the request
+                // dialog; a single entry is enough to route to the settings dialog.
+                List<String> deniedMessages = new ArrayList<>();
+                if (perms.get(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)
+                    deniedMessages.add(getString(R.string.permission_read_phone));
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                        && perms.get(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED)
+                    deniedMessages.add(getString(R.string.permission_postnotification));
+
+                if (!deniedMessages.isEmpty()) {
+                    showDialogAppPermissionSetting(deniedMessages);
                 } else {
                     getDataServer();
                 }
@@ -173,17 +184,28 @@
     }
 
     /**
-     * Shown after a denial; both buttons finish this activity, so after visiting the app's
-     * settings the user has to start the app again to pass through the checks.
+     * Shown after a denial with the generic notification text; both buttons finish this
+     * activity, so after visiting the app's settings the user has to start the app again to pass
+     * through the checks.
      */
     public void showDialogAppPermissionSetting() {
+        showDialogAppPermissionSetting(new ArrayList<>());
+    }
+
+    /**
+     * Same dialog, but when deniedMessages holds lines it lists exactly the refused permissions
+     * under the permission heading instead of the notification-only text.
+     */
+    public void showDialogAppPermissionSetting(List<String> deniedMessages) {
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_permission);
         dialog.setCancelable(false);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         TextView message_txt1 = dialog.findViewById(R.id.message);
-        message_txt1.setText(getString(R.string.dialog_permission_notification));
+        message_txt1.setText(deniedMessages.isEmpty()
+                ? getString(R.string.dialog_permission_notification)
+                : buildPermissionMessage(deniedMessages));
         MaterialButton btnCancel = dialog.findViewById(R.id.button_left);
         btnCancel.setText(getText(R.string.cancel));
         btnCancel.setOnClickListener(view -> {
